A stub can answer queryBinder for only one descriptor. attach stores a single owner and descriptor, and calling it again simply replaces them. So an object that implements two remote interfaces, say a cursor that is also a closeable handle, cannot hand out both locally. The only workaround is a second stub object.

I want one stub to be able to register further owner and descriptor pairs that queryBinder also matches. Callers should be able to remove one, ask whether a descriptor is served, and list everything it answers. The primary descriptor, what getDescriptor returns and what goes over the wire must stay exactly as they are.

Today the stub holds exactly two pieces of interface state: a descriptor string and a BinderHolder owner. Both are set together by attach. queryBinder compares the requested descriptor against the stored one with the null-safe Intrinsics.areEqual and returns the owner on a match, or null otherwise. There is no other path by which a StubBinder can say "yes, I implement that". One stub maps to one interface.

That is a real limit for a base class whose job is to let local objects be found by descriptor. The stubs built on it call attach(this, DESCRIPTOR): the cursor stub, the input stream stub and the save listener. If one of those objects also wanted to be reachable under a second interface name, the obvious move of calling attach a second time would break the first. After attach(h1, "A") followed by attach(h2, "B"), queryBinder("A") returns null and queryBinder("B") returns h2. The first registration is simply gone. The only escape today is to build a second StubBinder around the same object and pass that around separately, which doubles the service manager names and splits what is really one binder.

What I want is a primary interface plus any number of secondary ones. The primary stays what attach sets, because it carries meaning beyond local lookup. getDescriptor returns it, and onTransact writes getDescriptor() into the reply for TRANSACTION_DESCRIPTOR. That reply is what ProxyBinder.getDescriptor reads on the other end. I do not want to touch that exchange. A remote peer asking for the descriptor must keep receiving one string, the same string it receives now, so no wire format or built-in code changes. The secondary interfaces are purely a local concept: they affect queryBinder and nothing that is transacted.

For storage I will keep a LinkedHashMap from descriptor to owner beside the existing two fields. A map gives constant-time lookup in queryBinder and makes a repeated registration for the same descriptor a natural replacement. The linked variant keeps a predictable listing order, so a list of descriptors comes out the same way every time. I considered turning the existing descriptor and owner fields into the first map entry instead. But getDescriptor needs a single distinguished value, and the "before attach it is null" behaviour is relied on in the queryBinder comment. Keeping the two fields as they are and adding the map beside them leaves every current code path byte-for-byte the same whenever nothing is added.

Binders here are reached from socket threads, so the map needs protection. I will synchronize on the map itself for every read and write. That keeps the locking local and avoids synchronizing on the stub object, which subclasses might already use for their own state. The existing fields stay unsynchronized, as today. The new code reads this.descriptor once per call and tolerates seeing an older value, which is no worse than the present code.

queryBinder becomes a two-step check. First the existing primary comparison: if it matches, it returns owner exactly as before. Only when the primary does not match does it look in the map. Because the primary is checked first, it always wins. I will state that in the comment, and I will correct the old comment's claim that any query returns null before attach. That claim stays true only for a stub with nothing added; an added interface is answered even if attach has never been called.

Precedence raises the question of duplicates. If someone adds "A" as a secondary and later attaches "A" as primary, the map entry can never be reached again. It would also show up twice in a listing. So attach will drop any map entry for its descriptor. For the same reason, adding an interface whose descriptor equals the current primary is ignored rather than stored as dead weight. I thought about throwing instead. But attach is called from constructors, and a subclass might add interfaces in a different order. Silently keeping the primary is the gentler contract, and I will document it in the method comment. Note that attach still replaces a previous primary outright, as it does now. The old primary is not demoted into the map, because that would change what existing code gets after a second attach.

Alongside adding, callers need a way to undo a registration, so removeInterface takes a descriptor and reports whether an entry was there. It never touches the primary. hasInterface answers whether a descriptor would be served. I will build it on queryBinder rather than on the fields, so a subclass that overrides queryBinder gets consistent answers. getInterfaceDescriptors returns a fresh list, so callers cannot mutate internal state. The primary comes first when attach has been called, then the added descriptors in registration order. Replacing the owner of an existing entry keeps that descriptor's position, which is how LinkedHashMap treats a repeated put.

A concrete case under the new code: a stub does attach(this, "A") and then addInterface(h, "B"). queryBinder("A") gives this, and queryBinder("B") gives h. queryBinder("C") gives null. getDescriptor() still gives "A", and a remote TRANSACTION_DESCRIPTOR reply still carries "A". getInterfaceDescriptors() gives [A, B]. Under the present code the closest one can get is attach(h, "B") after attach(this, "A"). That leaves queryBinder("A") as null and getDescriptor() as "B", which is exactly the clobbering the task is about. A second case: on a fresh stub, addInterface(h, "B") without any attach. queryBinder("B") gives h, getDescriptor() is still null, and the listing is [B].

The proxy side needs no behaviour change. ProxyBinder.queryBinder returns null unconditionally because a proxy has no local owner. That stays true no matter how many interfaces the remote stub has added locally, and I will say so in its comment so nobody expects remote secondaries to be discoverable through a proxy. The header comment and the getDescriptor documentation also need updating to describe the primary and secondary split. I will put a short note at the TRANSACTION_DESCRIPTOR case in onTransact so a reader knows only the primary goes out.

Writing and reading binders through the companion is unaffected. describe and lookup deal in whole binders, not interfaces. The name a stub is published under does not depend on its descriptors, and a stub read back by lookup is the same object with all its registrations intact. close stays empty. Subclasses override it, some probably without calling super, so hanging cleanup of the map on it would be unreliable. An owner that wants to withdraw an interface can call removeInterface itself.

The new methods are final, like attach, so subclasses cannot quietly break the precedence rules. They use the same Intrinsics.checkParameterIsNotNull guards as the existing entry points, so null arguments fail the same way attach fails today. The only new imports are the java.util collection types.

A test should pin down several things. With nothing added, queryBinder, getDescriptor and onTransact behave exactly as now, including the null results before attach. After attach plus addInterface, both descriptors resolve to their own owners and getDescriptor returns only the primary. Adding the primary's descriptor changes nothing, and a later attach of an already-added descriptor removes the duplicate from the listing. removeInterface returns true once and false the second time, and never affects the primary. Re-adding an existing descriptor swaps the owner but keeps the listing order. Finally, a TRANSACTION_DESCRIPTOR round trip still writes the single primary string, which guards the wire behaviour against regressions.

@@ -1,7 +1,9 @@
 /*
  * Base for local binders and their remote proxies. StubBinder answers the descriptor and check
  * transactions itself and hands other codes to subclasses through onTransact. attach sets the
- * owner and descriptor that queryBinder matches against. The companion passes binders through
+ * primary owner and descriptor, which getDescriptor reports and queryBinder matches against;
+ * addInterface registers further owner and descriptor pairs that queryBinder also matches, so one
+ * stub can serve several interfaces locally. The companion passes binders through
  * parcels as names: writing calls the service manager's describe and writes the returned name, and
  * reading looks the name up through the service manager. ProxyBinder builds getDescriptor and
  * isAlive on those same built-in codes, sent through a subclass's transact.
@@ -9,6 +11,11 @@
 package tiny.root.runtime;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +51,13 @@
 
     private String descriptor;
     private BinderHolder owner;
-
+    // Interfaces registered through addInterface, in registration order. Guarded by itself.
+    private final Map<String, BinderHolder> interfaces = new LinkedHashMap<String, BinderHolder>();
+
+    /**
+     * Returns the primary descriptor set by attach. Interfaces added through addInterface are not
+     * reported here, and none of them is sent for the built-in descriptor transaction.
+     */
     @Override
     public String getDescriptor() {
         return descriptor;
@@ -63,9 +76,15 @@
     @Override
     public BinderHolder queryBinder(String descriptor) {
         Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
-        // Null-safe comparison. Before attach the stored descriptor is null, so any query returns
-        // null.
-        return Intrinsics.areEqual((Object) descriptor, (Object) this.descriptor) ? owner : null;
+        // Null-safe comparison. Before attach the stored descriptor is null, so the primary never
+        // matches; interfaces added through addInterface are still answered. The primary is
+        // checked first and always wins.
+        if (Intrinsics.areEqual((Object) descriptor, (Object) this.descriptor)) {
+            return owner;
+        }
+        synchronized (interfaces) {
+            return interfaces.get(descriptor);
+        }
     }
 
     public final void attach(BinderHolder owner, String descriptor) {
@@ -74,6 +93,67 @@
 
         this.owner = owner;
         this.descriptor = descriptor;
+        // The primary descriptor takes precedence, so an added entry for it would never be
+        // answered; drop it so it is not listed twice.
+        synchronized (interfaces) {
+            interfaces.remove(descriptor);
+        }
+    }
+
+    /**
+     * Registers a further interface that queryBinder answers with the given owner, so one stub
+     * can serve several interfaces. A later call for the same descriptor replaces the earlier
+     * owner. The primary descriptor set by attach always takes precedence: asking to add it is
+     * ignored.
+     */
+    public final void addInterface(BinderHolder owner, String descriptor) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
+
+        if (Intrinsics.areEqual((Object) descriptor, (Object) this.descriptor)) {
+            return;
+        }
+        synchronized (interfaces) {
+            interfaces.put(descriptor, owner);
+        }
+    }
+
+    /**
+     * Forgets an interface added through addInterface and reports whether one was registered.
+     * The primary descriptor set by attach cannot be removed this way.
+     */
+    public final boolean removeInterface(String descriptor) {
+        Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
+
+        synchronized (interfaces) {
+            return interfaces.remove(descriptor) != null;
+        }
+    }
+
+    /**
+     * Tells whether queryBinder would answer the given descriptor with an owner.
+     */
+    public final boolean hasInterface(String descriptor) {
+        Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
+
+        return queryBinder(descriptor) != null;
+    }
+
+    /**
+     * Lists every descriptor this stub answers: the primary one first, when attach has been
+     * called, then the added ones in registration order. Replacing the owner of an added
+     * descriptor keeps its place. The returned list is a copy.
+     */
+    public final List<String> getInterfaceDescriptors() {
+        List<String> result = new ArrayList<String>();
+        String primary = descriptor;
+        if (primary != null) {
+            result.add(primary);
+        }
+        synchronized (interfaces) {
+            result.addAll(interfaces.keySet());
+        }
+        return result;
     }
 
     /**
@@ -87,6 +167,7 @@
 
         switch (code) {
             case RtBinderConstants.TRANSACTION_DESCRIPTOR: {
+                // Only the primary descriptor goes out; added interfaces stay local.
                 reply.writeString(getDescriptor());
                 break;
             }
@@ -167,7 +248,8 @@
         @Override
         public BinderHolder queryBinder(String descriptor) {
             Intrinsics.checkParameterIsNotNull(descriptor, "descriptor");
-            // A proxy has no local owner to hand out, so it never matches.
+            // A proxy has no local owner to hand out, so it never matches, whatever interfaces
+            // the remote stub has added on its side.
             return null;
         }
     }
